LocationTracker binds itself to the first listener it is given and keeps it for the life of the process. A later getInstance call with a different listener silently ignores it, so an engine service that starts again gets no GPS updates of its own, while the old listener and its thread live on.

The most recent listener should be the one receiving updates, with the previous one fully let go. The engine also needs a static LocationTracker.stop() that ends GPS updates and the location thread. Starting again afterwards must work, and the last known location must survive both.

The trouble sits in getInstance. It looks at its listener argument only when instance is null, and in every other case it hands back the existing tracker without a word. The comment on the instance field admits the other half: the thread and the listener stay registered because nothing stops them. So the first listener wins for good, and there is no way to undo that choice.

This matters because KwEngineService passes a freshly created anonymous LocationListener to getInstance, so each such call brings a different object. An anonymous listener made inside a service probably holds on to that service. If the service is destroyed and created again while the process lives, the old listener keeps receiving fixes and probably keeps the dead service in memory, and the new one is never registered.

Take two listeners, A and B. Today getInstance(context, A) builds a tracker and registers A. A following getInstance(context, B) finds instance non-null, returns the same tracker, and B never hears a fix. With the new behaviour the second call sees that B is not the active listener, takes the first tracker down, builds another for B with the context that came with it, and from then on B alone is registered. A repeated call with B changes nothing and returns the same tracker.

I could keep the tracker and swap only the listener on its existing thread. That spares a thread restart, but the tracker would go on using the LocationManager obtained from the first context, which is part of what should be let go. It would also need a second teardown path next to the one stop() requires. Having getInstance call stop() and then fall into the ordinary creation branch leaves one way down and one way up. The cost is a new thread per handover, which is acceptable as long as listeners change rarely; a caller handing over a new listener many times a minute would keep restarting GPS, so how often KwEngineService makes this call is worth checking.

To know who is registered, the tracker has to remember its listener. I set activeListener right after requestLocationUpdates, inside the provider check, instead of at the top of requestGpsUpdates. That way it means "registered" and not merely "asked for". On a device where the GPS provider is absent from the list, the field stays null, and a later call with the very same listener compares unequal and tries again. Today such a tracker stays deaf for good, and the comment there says as much, so that comment has to change too.

A null listener needs a decision. At present a null on a later call is harmless, since the argument is ignored and the existing tracker comes back. I keep that by replacing only when the listener is non-null. Without that condition, a null would tear down a working registration and then fail while building the next one.

Order matters in the teardown. The listener is unregistered first and the thread's looper quits second, so the location service is not left delivering to a dead looper. I use quit() because it discards callbacks still waiting in the queue, which is what I want for a listener that has been replaced. A callback already running may still finish, so one last fix can arrive through the old listener; at worst it stores a genuine recent position. removeUpdates may draw the same lint permission warning as the registration, so the release method carries the same suppression and the same assumption about its caller.

Both getInstance and stop() become synchronized. Before, a race between two first callers was the only hazard, but now one thread could be stopping a tracker while another is deciding whether to reuse it. The methods share the class lock, and the nested call from getInstance into stop() is fine because the lock is reentrant. stop() with no tracker running simply returns, so a service can call it on shutdown without asking first. It leaves lastLocation alone, because that field is static and other readers may still want the last position.

A test with a mocked LocationManager should pin down the handover: A is removed before B is requested, and B is the only listener left. It should also check that the same listener or null triggers no second request, that stop() twice in a row is harmless, that getInstance after stop() registers again, and that getLastLocation returns the same object before and after stop(). A case whose provider list first lacks GPS and later contains it covers the retry. KwEngineService still has to call stop() when it shuts down to benefit from it; the handover works without any change there.

@@ -10,17 +10,22 @@
 import java.util.List;
 
 /**
- * Receives GPS updates on a background thread and keeps the last known location.
+ * Receives GPS updates on a background thread and keeps the last known location. One listener at a
+ * time gets the updates: the one given last to getInstance, until stop is called.
  */
 public final class LocationTracker {
 
     /**
-     * This is a singleton. Once created, its thread and listener stay registered, since nothing
-     * here stops them.
+     * There is at most one tracker. Its thread and listener stay registered until stop is called or
+     * another listener takes over.
      */
     private static LocationTracker instance;
     private HandlerThread locationThread;
     private LocationManager locationManager;
+    /**
+     * The listener registered for GPS updates, or null while none is registered.
+     */
+    private LocationListener activeListener;
     /**
      * This is static and shared. It is written on the LocationThread and read from any thread.
      */
@@ -36,11 +41,31 @@
         requestGpsUpdates(listener);
     }
 
-    static LocationTracker getInstance(Context context, LocationListener listener) {
+    /**
+     * The newest listener wins: a call with another listener replaces the running tracker. A null
+     * or already registered listener leaves it as it is.
+     */
+    static synchronized LocationTracker getInstance(Context context, LocationListener listener) {
+        if (instance != null && listener != null && listener != instance.activeListener) {
+            // The old tracker still serves the previous listener and holds its context.
+            stop();
+        }
         if (instance == null) {
             instance = new LocationTracker(context, listener);
         }
         return instance;
+    }
+
+    /**
+     * Ends the GPS updates and the location thread. Does nothing when no tracker is running. The
+     * last location is kept, and getInstance can start a new tracker afterwards.
+     */
+    static synchronized void stop() {
+        if (instance == null) {
+            return;
+        }
+        instance.release();
+        instance = null;
     }
 
     /**
@@ -63,6 +88,20 @@
     }
 
     /**
+     * Unregisters the listener before the thread ends, so that no fix is sent to a dead looper.
+     * Like the registration, this relies on the caller holding location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void release() {
+        if (activeListener != null) {
+            locationManager.removeUpdates(activeListener);
+            activeListener = null;
+        }
+        // quit drops the callbacks still queued. One that is already running may finish.
+        locationThread.quit();
+    }
+
+    /**
      * The caller must already hold location permission. The lint warning is only silenced here.
      */
     @SuppressLint("MissingPermission")
@@ -70,10 +109,11 @@
         //noinspection ConstantConditions
         List<String> pList = locationManager.getAllProviders();
         // Only the GPS provider is registered, every 1000 ms with no minimum distance. Without it,
-        // no updates ever arrive.
+        // activeListener stays null, so the next getInstance call with a listener tries again.
         for (String provider : pList) {
             if (provider != null && provider.equals(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0f, listener, locationThread.getLooper());
+                activeListener = listener;
             }
         }
     }
